The cart screen decides on its top bar only once, when it is created. If the configured cart navigation-bar background is set, replaced or withdrawn while the screen is still alive in the back stack, the user returns to a header and status bar that belong to the old setting. Coming back to the cart should show the bar that is configured at that moment, whether a picture or plain white, with the matching status-bar style. Opening the cart must look as it does today, and returning with an unchanged setting must not redraw anything.

The whole choice of top bar happens inside onCreate. It asks BaseAtmosphereConfig for the address under "scene_navigationbar_cart", tests it with TextUtils.isEmpty, and either paints topBarBackground white and applies the stored default style, or takes the other branch, which the header comment describes as a remote image. Nothing remembers the answer and nothing asks the question again, because bgUrl is a local variable of onCreate.

That is fine for a screen that is opened and closed, but a cart is a screen people leave and come back to. They go on to a product or to checkout and return to the same instance, which gets onResume and no new onCreate. If the shared config has changed in between, the header is out of date until the instance is destroyed. The config is probably filled from a server and can therefore change while the app runs; I infer that from its role and should confirm it.

Two examples make the gap concrete. The cart opens while the config returns null, so the bar is white with the default style; then address A is configured and the user comes back. Under the present lines the bar stays white. Under the new ones onResume gets A, compares it with the remembered null, finds them different and takes the image branch. In the reverse case the cart opens with A and the setting is withdrawn: today the picture stays, while the new code removes it, paints white and applies the default style.

The natural moment to look again is onResume. A listener on the config would also catch a change while the cart is in front, but I know of no such hook on BaseAtmosphereConfig and do not want to assume one. Recreating the activity would be far too heavy, since it would rebuild the cart content for the sake of a header. So a change that arrives while the cart is visible waits until the next resume, which I accept.

onResume also runs straight after onCreate, so a naive second call would style the bar twice on every launch and start a second image load. I avoid that by remembering the address on display in shownBgUrl and doing work only when TextUtils.equals says the new one differs. On launch both calls normally get the same address, so the second does nothing. The same comparison keeps an ordinary return to the cart free of flicker.

The comparison needs one spelling for "nothing configured". The present test treats null and an empty string alike, but TextUtils.equals does not, and a config that moved between the two would cause a pointless repaint. I therefore let findTopBarUrl turn every empty result into null, and the drawing method tests for null. There is a trap here: shownBgUrl also starts out as null, so a first draw guarded by the comparison would be skipped when no background is set. For that reason onCreate calls showCartTopBar without any comparison, and only onResume compares.

Switching needs something that a first draw does not. The view is an ImageView, and setBackgroundColor paints behind its picture, so going from A to white would leave A covering the white. The white branch therefore clears the drawable first, but only when shownBgUrl is not null. Without that condition a launch with no background would also wipe any picture the layout itself gives the view, which would change today's appearance. In the other direction the white colour stays behind the new picture. That is invisible for an opaque image and gives a calm base until it arrives; a partly transparent one would show white through it, unlike on a fresh open, and I accept that small difference.

The style value deserves care as well. The field called statusBarHeight does not hold a height; it holds what StatusBarStyler.getDefaultStyle returned at the start. Now that the value must survive several restyles, the misleading name becomes a hazard, so I rename it defaultStatusBarStyle. It is private, so no other class can depend on the old name. The branch for API 21 to 23 calls getDefaultStyle again at the time of drawing. If that method reads the current window, a later call could return a value already altered by applyStyle, so I use the stored one there too. On launch both should be equal, as no style is applied in between by these branches. Other levels keep passing 0.

For the shape of the code, I keep the branches where they stand and make them the body of a method that receives the address. Showing the fragment moves into its own method, called after the bar is drawn, so the order inside onCreate remains bar first, fragment second. The fragment is not touched on resume. CartFragment checks whether its activity is an instance of CartActivity, and that keeps working since the class and its type are unchanged.

I declare onResume public, in line with onCreate here. That is also the safe choice if the base class has widened its visibility, because an override may not narrow it. It calls super.onResume first, so whatever the base class does on resume happens before the bar is corrected.

One risk remains with the image loader. If A is still loading when the setting is withdrawn, its result could arrive after the white has been painted. Whether the loader drops a request for a view that has moved on still has to be checked; I have no cancelling call to rely on, so I do not invent one. I also want to confirm that applyStyle can be called more than once on the same window, which is probably the case for a helper of this sort.

A test should pin down the transitions: null to A, A to B, A to null, and null to an empty string, the last of which must cause no redraw. It should check that a launch with no background still ends up white with the default style, and that a launch followed by its first resume draws the bar exactly once. After A to null it should also check that the view holds no drawable, since that is the step most easily lost later.

@@ -3,6 +3,8 @@
  * sizes a custom top-bar background so it covers the status bar plus a 44dp bar, and pushes the
  * main layout down by the status-bar height. It then picks a status-bar style: white with the
  * default style when no cart navigation-bar background is configured, or a remote image otherwise.
+ * onResume repeats that choice when the configured background has changed since it was last drawn,
+ * so a cart that stayed alive in the back stack does not keep an outdated header.
  * The cart content itself is a CartFragment shown through FragmentHost.
  */
 package com.valsaro.minebex.cart.activity;
@@ -35,16 +37,18 @@
 
     private View mainLayout;
     private ImageView topBarBackground;
-    private int statusBarHeight;
+    private int defaultStatusBarStyle;
+    // Address of the background now on display, or null while the bar is plain white.
+    private String shownBgUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         useToolBarHelper(false);
         setContentView(R.layout.layout_cart_activity);
-        // This return value is kept and passed back into applyStyle when no background image is
-        // configured.
-        statusBarHeight = StatusBarStyler.getDefaultStyle(this);
+        // Read once, before any style is applied, and passed back into applyStyle each time the
+        // top bar needs the default style.
+        defaultStatusBarStyle = StatusBarStyler.getDefaultStyle(this);
         mainLayout = findViewById(R.id.ll_main);
         topBarBackground = (ImageView) findViewById(R.id.view_topbar_bg);
 
@@ -71,18 +75,40 @@
             mainLayout.requestLayout();
         }
 
-        // The background address comes from the shared atmosphere config under the cart
-        // navigation-bar scene key. An empty result selects the plain white branch.
-        String bgUrl = BaseAtmosphereConfig.getBackgroundUrl("scene_navigationbar_cart");
-        if (TextUtils.isEmpty(bgUrl)) {
+        // The first draw is unconditional: shownBgUrl is still null here, which would otherwise
+        // look like a white bar that is already on display.
+        showCartTopBar(findTopBarUrl());
+        showCartFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate; an unchanged address leaves the bar alone.
+        String bgUrl = findTopBarUrl();
+        if (!TextUtils.equals(bgUrl, shownBgUrl)) {
+            showCartTopBar(bgUrl);
+        }
+    }
+
+    /**
+     * Draws the top bar and applies the matching status-bar style. A null address selects the
+     * plain white bar.
+     */
+    private void showCartTopBar(String bgUrl) {
+        if (bgUrl == null) {
+            // The picture of an earlier address would cover the white background.
+            if (shownBgUrl != null) {
+                topBarBackground.setImageDrawable(null);
+            }
             topBarBackground.setBackgroundColor(Color.WHITE);
-            StatusBarStyler.applyStyle(this, statusBarHeight, true);
+            StatusBarStyler.applyStyle(this, defaultStatusBarStyle, true);
         } else {
             // Only API 21 to 23 reuse the default style value; every other level passes 0 to
             // applyStyle.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                     && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                StatusBarStyler.applyStyle(this, StatusBarStyler.getDefaultStyle(this), true);
+                StatusBarStyler.applyStyle(this, defaultStatusBarStyle, true);
             } else {
                 StatusBarStyler.applyStyle(this, 0, true);
             }
@@ -95,10 +121,24 @@
             topBarBackground.setVisibility(View.VISIBLE);
         }
 
+        shownBgUrl = bgUrl;
+    }
+
+    private void showCartFragment() {
         // The fragment receives "analyse_target" equal to this activity's router path.
         FragmentHost host = new FragmentHost(this);
         Bundle bundle = new Bundle();
         bundle.putString("analyse_target", "bb/trade/cart");
         host.showFragment(CartFragment.class.getName(), bundle);
     }
+
+    /**
+     * Returns the background address configured at this moment, or null when there is none.
+     */
+    private String findTopBarUrl() {
+        // The address comes from the shared atmosphere config under the cart navigation-bar scene
+        // key. Every empty result becomes null, so that two of them always compare as equal.
+        String bgUrl = BaseAtmosphereConfig.getBackgroundUrl("scene_navigationbar_cart");
+        return TextUtils.isEmpty(bgUrl) ? null : bgUrl;
+    }
 }
